The point-of-interest map in the detail screen only shows the user's own position if the location permission was already granted somewhere else. On Android 6.0 and later, when the permission is missing, the screen never asks for it, so the "my location" layer just stays off with no way to turn it on from here. The map should ask for the permission when needed and show the user's position as soon as it is granted. A user who declines should not be asked again on every rotation. A grant made in the system settings should be picked up when the user comes back.

Today onMapReady checks whether ACCESS_FINE_LOCATION is held, using ContextCompat.checkSelfPermission against the host activity. The check is skipped on devices below Build.VERSION_CODES.M, where install-time permissions make it pointless. If the check passes it calls setMyLocationEnabled(true). If it fails, nothing happens. There is no request, no later retry and no callback. On a fresh install on API 23 or newer, a user who opens a point's detail for the first time therefore gets a map with the point's marker but without their own position. Nothing on screen explains why, or how to get directions relative to where they stand. The only way out is to grant the permission elsewhere and reopen the screen.

The fix belongs in this fragment, because this is where the location layer lives and where the GoogleMap instance is held. I want one place that decides what to do about the layer, and I want it reachable from three moments. The first is when the map becomes ready. The second is when the permission dialog returns. The third is when the screen comes back to the foreground after the user may have visited the system settings. So I pull the permission test into a small helper, hasLocationPermission. It keeps the exact condition onMapReady uses now, including the API level shortcut. A second method, enableMyLocation, turns the layer on when the permission is held and otherwise asks for it.

For asking, I use the fragment's own requestPermissions rather than going through the activity. The result is then delivered to this fragment's onRequestPermissionsResult, and the host activity does not have to forward anything. The activity already does other work as the host, and it should not learn about a request code that only the map tab cares about. The request code is a private constant. The handler checks it, passes any other code to super, and for ours calls enableMyLocation again only when the first grant result is PERMISSION_GRANTED. On a denial it does nothing. The map keeps working with the marker and the info-window directions, exactly as it does today without the permission.

I only request ACCESS_FINE_LOCATION. That is the permission the existing check already tests, so it is probably declared in the manifest. Asking for coarse location too would add a dependency on a manifest entry I have not confirmed, and a permission missing from the manifest comes back as denied anyway.

The part that needs care is not nagging. If enableMyLocation asked every time it ran without the permission, a user who declines would see the dialog again after every rotation, because the fragment is rebuilt and onMapReady fires again. So the fragment keeps a boolean, locationPermissionAsked, which is set just before the request goes out. enableMyLocation only requests while it is false. The flag goes into the saved state under its own key in onSaveInstanceState and is read back at the top of onCreateView when savedInstanceState is not null. A system-recreated fragment therefore remembers that it already asked. When the fragment instance simply survives and only its view is rebuilt, savedInstanceState may be null, but then the field still holds its value. Opening a different point creates a new fragment through newInstance and may ask once more. That is acceptable, and the system itself stops showing the dialog once the user picks "don't ask again".

There is an ordering edge case with rotation while the dialog is open. The result can be delivered to a newly created fragment whose map has not called back yet, so googleMap is still null. enableMyLocation therefore returns early when googleMap is null. That loses nothing, because the new fragment's onMapReady will call enableMyLocation. By then the permission is held, so the layer goes on without a second request. This guard exists for the permission flow specifically, not as a general defensive habit. The map is the one thing the method cannot do without.

Coming back from the settings app is the third entry point. Every permission request also pauses and resumes the fragment, since the dialog is shown by a separate activity. onResume calls enableMyLocation only when the map exists and the permission is already held, so it never starts a request of its own. If the user went to the settings and granted location while the screen was in the background, the layer appears when they return. If not, onResume does nothing.

setMyLocationEnabled throws a SecurityException if the permission is missing at the moment of the call. My call sits right after the check, so this should not happen. A revocation between the two is still possible in principle, so I catch it and leave the layer off instead of crashing the detail screen. The comment inside the catch is in Spanish, like the other inline comments near the map calls.

In onMapReady, the permission block collapses to a single call to enableMyLocation, placed where the block stood. The marker and info-window listeners and the marker itself are still set up in the same order after it. If a dialog is raised, it does not block them, since requestPermissions returns at once.

Two examples. Take an API 23+ device where location has never been granted. Today, onMapReady finds checkSelfPermission returning PERMISSION_DENIED, skips setMyLocationEnabled, and the user sees only the point's marker, permanently. With the new lines, onMapReady goes into enableMyLocation. hasLocationPermission is false and locationPermissionAsked is false, so the flag becomes true and the dialog appears. On "allow", grantResults[0] is PERMISSION_GRANTED, enableMyLocation runs again, hasLocationPermission is now true, and the blue dot appears on the same map. On "deny", nothing more happens. If the user then rotates, the restored flag is true, so the dialog stays away. Now take a device below API 23. There hasLocationPermission returns true from the SDK_INT comparison alone, so the layer is enabled immediately in onMapReady, exactly as today, and requestPermissions is never reached.

The class comment at the top says onMapReady "enables the location layer when allowed". That is no longer the whole story, so I reword it to cover the one-time request and the fact that a later grant turns the layer on without reopening the screen. The javadoc on the activity field still holds, since the permission check keeps using the activity as its context. Nothing about newInstance, the argument key or the cast to DetallePuntosInteres changes. DetallePagerAdapter keeps creating the tab through newInstance, and the test that finds the tab with instanceof is unaffected.

A test should pin down three behaviours. With the permission denied and the map ready, exactly one permission request goes out, even across a recreation that carries the saved state. A granted result for our request code turns the location layer on. Below API 23 no request is ever made. A fourth check worth adding: a result that arrives before the map is ready does not crash, and the layer ends up enabled once onMapReady runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one point of interest on a Google map inside the detail screen. newInstance stores the
  * point's id, and onCreateView reloads the point from the application repository and asks the
- * child map fragment for its map. onMapReady then enables the location layer when allowed,
- * installs the marker and info-window listeners and adds the point's marker if one was found. The
+ * child map fragment for its map. onMapReady then enables the location layer, asking the user for
+ * the location permission once if it is missing, installs the marker and info-window listeners and
+ * adds the point's marker if one was found. A later grant, from the dialog or from the system
+ * settings, turns the layer on without reopening the screen. The
  * fragment must be hosted by DetallePuntosInteres, because onCreateView casts its activity to that
  * type.
  */
@@ -43,6 +45,16 @@
     private SupportMapFragment mapFragment;
     private PuntoInteres pointOfInterest;
 
+    /** Request code for the runtime location permission asked from enableMyLocation. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
+
+    /**
+     * Whether the permission dialog has already been shown by this fragment. It is kept in the
+     * saved state so that a rotation does not show the dialog again after the user declined it.
+     */
+    private boolean locationPermissionAsked;
+
     /**
      * Only the point's id goes in the arguments, so that a fragment the system recreates reads the
      * point again in onCreateView. onMapReady skips the marker when it is null.
@@ -80,9 +92,47 @@
         });
     }
 
+    /**
+     * Below Android 6.0 permissions are granted at install time, so only newer versions are
+     * checked at runtime.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the location layer when the permission is held. Otherwise asks for it, at most once
+     * per fragment; the answer arrives in onRequestPermissionsResult. Does nothing before the map
+     * is ready, because onMapReady calls it again then.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            try {
+                // Activo la capa de mi localización
+                googleMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                // El permiso se retiró entre la comprobación y la llamada; la capa queda apagada
+            }
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map_detalle_puntos_interes, container, false);
+
+        // Recupero si ya se pidió el permiso de localización antes de recrear el fragmento
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
 
         // The point is read here from the id argument, so the map shows whatever the repository
         // holds for that id when the view is created.
@@ -100,16 +150,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the system settings while the screen was in the
+        // background. Only turn the layer on here; never start a request from this point.
+        if (googleMap != null && hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Si el usuario lo deniega, el mapa sigue funcionando sin la capa de localización
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Si estamos en android 6.0 (Api 23) o superior, compruebo los permisos
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            // Activo la capa de mi localización
-            this.googleMap.setMyLocationEnabled(true);
-        }
+        // Activo la capa de mi localización, pidiendo el permiso si hace falta
+        enableMyLocation();
 
         // Listener para click sobre markers
         this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
